The positive button of the cache directory dialog is configured twice in onCreateDialog, and the later configuration silently overrides the earlier one when a custom label is supplied. Make it obvious which action the button carries in each case, with no change in dialog behaviour.

At present onCreateDialog always gives the builder a positive button labelled R.string.useSdCard that runs createCacheDir. Much later, just before builder.create(), it checks for "bt.pos.txt" and, if that key is present, calls setPositiveButton again with the custom label and a handler that only reports onResult. The builder keeps a single positive button, so the second call replaces both the label and the listener of the first. Someone who reads only the first call would conclude that the button always runs createCacheDir, which is wrong whenever the key is supplied.

I want one if/else at the point where the positive button is first set up, with each branch making exactly one setPositiveButton call. The negative button just below already picks its label by testing for "bt.neg.txt", so the two choices then read alike. Computing only the label conditionally, as negStr does, would not be enough here, because the handler differs as well. I could also leave the default call in place and merely comment on the later override, but the reader would still have to combine two distant statements.

With no arguments, or with arguments that lack "bt.pos.txt", the present code makes only the first call, and the new else branch makes the same one: the R.string.useSdCard label with createCacheDir. With "bt.pos.txt" set to "OK", the present code first registers createCacheDir and then overwrites it, ending with "OK" and the plain onResult callback. The new code reaches that result directly. I keep the containsKey test rather than testing the string for null, so a key that is present with a null value still selects the plain confirmation.

Setting the custom button before the negative one makes no difference, since the builder stores each button separately. The callers create the fragment with its empty constructor, and that stays as it is. A test should pin down both cases: without the key, pressing the button runs createCacheDir, and with the key, it shows the supplied label and only calls onResult with requestCode and null.

@@ -82,8 +82,16 @@
         val msg = getString(R.string.cacheDirMessage, path, extDirPath)
 
         builder.setMessage(msg)
-        builder.setPositiveButton(R.string.useSdCard) { _, _ ->
-            createCacheDir()
+
+        // A custom positive label replaces the cache dir action with a plain confirmation.
+        if (args != null && args.containsKey("bt.pos.txt")) {
+            builder.setPositiveButton(args.getString("bt.pos.txt")) { _, _ ->
+                (activity as? AlertDialogFragment.Callback)?.onResult(requestCode, null)
+            }
+        } else {
+            builder.setPositiveButton(R.string.useSdCard) { _, _ ->
+                createCacheDir()
+            }
         }
 
         val negStr = if (args != null && args.containsKey("bt.neg.txt")) {
@@ -103,13 +111,6 @@
                     Uri.parse("http://www.vendor.example/apps/kitkat_sdcard.html")))
         }
 
-        // a custom positive label replaces the cache dir action with a plain confirmation
-        if (args != null && args.containsKey("bt.pos.txt")) {
-            builder.setPositiveButton(args.getString("bt.pos.txt")) { _, _ ->
-                (activity as? AlertDialogFragment.Callback)?.onResult(requestCode, null)
-            }
-        }
-
         return builder.create()
     }
 
